When the server answers with one of the known error statuses ("0001", "0003", "0004", "0007", "0008", "0009", "0010", "0011", "0500"), DataLoader shows a dialog and then tells the caller nothing. The handler never gets a message, so a screen that waits for a reply, keeps a button disabled or shows its own progress stays stuck. Callers should hear about every error reply they get, with the JSON, so they can recover. A caller that wants to present the error itself should be able to turn the built-in dialog off. Requests with no handler should behave as they do today.

Today onPostExecute branches on the status string of the parsed Response. "0200" sends MATConfig.MSG_SUCCESS with the raw JSON. An unlisted status sends what 0 with the JSON. A null or unparseable reply sends an empty what 0. "0403" tears the session down and returns to StartActivity. Between those cases sits a chain of nine else-if branches. "0011" shows the server's own message under the disabled-account title. The other eight each show a fixed string resource under R.string.error. None of these nine branches touches the handler, and the comment above the branching says so plainly: they "only show a dialog or navigate and send nothing".

That gap is real for callers. The loader is built with a handler because the caller expects to hear back, and an error reply is still a reply. A feedback screen that posts with setPost(true) and waits for its sendHandler gets silence after a "0500". The same goes for a password settings screen that waits for its submitHandler, or a mail settings screen that waits for its handler. The shared dialog appears, but the calling code never learns the request has ended. Anything it disabled or started while waiting stays that way.

What I want is for each of those nine statuses to reach the handler as well, after the dialog as before. The message should carry the raw JSON as obj, just like the success and unlisted cases, so the caller can parse the Response and read the status or the message if it cares.

I use a dedicated message code, a public constant MSG_STATUS_ERROR, rather than reusing what 0. The reason is the shape existing handlers probably have. They almost certainly treat what 0 with a JSON obj as "the server said something I did not expect" and may show their own error text. Sending the listed errors as what 0 would put a second dialog on top of the shared one for many screens. A separate code lets handlers that only know MSG_SUCCESS and 0 fall through as they do today, and code that wants the new signal can test for it. I give it the value -1. MATConfig.MSG_SUCCESS is probably a small positive constant, so that should not collide, though it is worth checking once. The constant has to live in this class because it belongs to this class's protocol with its callers.

The second half of the feature is letting a caller own the error presentation. Once the handler hears about the error, some screens will want to show the message inline instead of in the shared alert. I add a showErrorDialog field that defaults to true and a setter setShowErrorDialog, alongside setPost and setUseCahce. With the default, every existing caller keeps getting exactly the same dialogs. With false, the nine error statuses send only the handler message.

To make both of these tidy, I stop writing the eight fixed-dialog statuses as eight branches. Each branch repeats res.getStatus() and differs only in the message resource. Adding a send and a showErrorDialog check to each would produce nine near-identical blocks. Instead, a static Map from status string to message resource holds the eight codes with their exact current resources: param_error, param_null, repeat_login, fail, email_not_validetion, user_exit, system_error and email_error. A single private method, handleErrorStatus, then does the work. It handles "0011" first, because that one uses res.getMessage() and a different title. Next it looks the status up in the table and shows the mapped resource under R.string.error. In either case it then sends MSG_STATUS_ERROR if there is a handler, and it returns true. For any other status it returns false, and the existing what 0 branch runs untouched.

I read the map value into a local int before the call. That way the showAlertDialog(activity, int, int) overload is picked as it is today, rather than relying on unboxing to resolve between overloads.

The "0403" body moves into its own private method, returnToStart, with its statements unchanged and in the same order: pop the other activities, stop the player, clear "tag_userid" and "tag_usertoken", start StartActivity and finish. It deliberately sends nothing, because the activity that owns the handler is finishing. Pulling it out leaves the branching in onPostExecute short: "0200", then "0403", then "not an error status, so send what 0". The "0200" branch, including the payment-status bookkeeping, the notice dialogs and the cache write, stays exactly where and as it is.

Order and edge cases need care. In the old chain "0011" was tested before the table codes, and no code appears twice, so the order inside handleErrorStatus cannot change which dialog shows. A null status was previously compared with equals on literals and fell to the final else. Now "0011".equals(null) is false and HashMap.containsKey(null) is false, so handleErrorStatus returns false and what 0 with the JSON is sent, the same as today. A null handler, which callers such as the store access-history and live-tools shake requests pass, still gets the dialog and no message, as before. A caller that passes a bare new Handler() receives a message nobody handles, which is harmless.

Two examples. A reply {"status":"0004"} for a caller with a handler currently shows the repeat_login dialog and leaves the handler silent. With the change it shows the same dialog and then delivers MSG_STATUS_ERROR with that JSON string as obj. If the caller called setShowErrorDialog(false), no dialog appears and only the message arrives. A reply {"status":"0123"} is unaffected: handleErrorStatus returns false and the handler gets what 0 with the JSON, as today.

Comments have to follow. The class header mentions the setters a caller may use before execute, so it gains setShowErrorDialog. It also says that onPostExecute branches on the status, and should add that error statuses now reach the handler. The comment above the branching in onPostExecute lists the outcomes that reach the handler. It becomes four outcomes, and the claim that listed error codes send nothing is replaced by the fact that only "0403" sends nothing. The doInBackground comments about empty what 0 for offline runs remain true.

Imports grow by java.util.HashMap and java.util.Map. Nothing public is renamed. The constructor, setPost, isPost and setUseCahce keep their signatures. Every existing call site compiles unchanged.

A test should pin down each of the nine statuses: the right dialog text and title with the default setting, followed by exactly one MSG_STATUS_ERROR whose obj is the raw JSON. It should also check that setShowErrorDialog(false) suppresses the dialog but not the message. Other cases to cover are a null handler, a null or unknown status still producing what 0 with the JSON, "0403" still returning to StartActivity with no message, and "0200" still producing MSG_SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Runs one server request off the UI thread and turns the JSON reply into dialogs, navigation and
- * Handler messages. The caller builds it with the activity, URL and handler, may call setPost and
- * setUseCahce before execute, and passes the request argument as the first execute parameter.
+ * Handler messages. The caller builds it with the activity, URL and handler, may call setPost,
+ * setUseCahce and setShowErrorDialog before execute, and passes the request argument as the first
+ * execute parameter.
  * onPreExecute checks connectivity and shows either a network-settings dialog or the loading view.
  * doInBackground reads the cache by URL and falls back to HttpClient only while connected.
  * onPostExecute hides the loading view, parses the reply with GsonUtils and branches on its status
- * string, with the connected flag and loadingView carrying state between these phases.
+ * string, reporting known error statuses to the handler as MSG_STATUS_ERROR, with the connected
+ * flag and loadingView carrying state between these phases.
  */
 package jp.valnovel.android.hsb.util;
 
@@ -19,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
@@ -36,6 +40,29 @@
 
 public class DataLoader extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Message what sent to the handler for a reply whose status is a known error ("0011" or one
+	 * of ERROR_MESSAGES), with the raw JSON as obj, so the caller can end its waiting state.
+	 */
+	public static final int MSG_STATUS_ERROR = -1;
+
+	/**
+	 * Status codes answered with a fixed error dialog: the message resource shown under
+	 * R.string.error.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("0001", R.string.param_error);
+		ERROR_MESSAGES.put("0003", R.string.param_null);
+		ERROR_MESSAGES.put("0004", R.string.repeat_login);
+		ERROR_MESSAGES.put("0007", R.string.fail);
+		ERROR_MESSAGES.put("0008", R.string.email_not_validetion);
+		ERROR_MESSAGES.put("0009", R.string.user_exit);
+		ERROR_MESSAGES.put("0500", R.string.system_error);
+		ERROR_MESSAGES.put("0010", R.string.email_error);
+	}
+
 	private String url;
 
 	private BaseActivity activity;
@@ -57,6 +84,12 @@
 	private boolean useCache;
 	
 	private boolean isPost = false;
+
+	/**
+	 * When cleared, known error statuses skip the shared alert dialog and are reported only
+	 * through MSG_STATUS_ERROR, leaving the presentation to the caller.
+	 */
+	private boolean showErrorDialog = true;
 
 	public DataLoader(BaseActivity activity, String requestUrl, Handler handler) {
 		this.activity = activity;
@@ -75,6 +108,14 @@
 
 	public void setUseCahce(boolean use) {
 		this.useCache = use;
+	}
+
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
+	public void setShowErrorDialog(boolean show) {
+		this.showErrorDialog = show;
 	}
 
 	@Override
@@ -135,6 +176,32 @@
 	}
 	
 
+	/**
+	 * Handles a reply whose status is "0011" or one of ERROR_MESSAGES: shows its dialog unless
+	 * showErrorDialog is cleared, then sends MSG_STATUS_ERROR with the raw JSON to the handler.
+	 * Returns false, doing nothing, for any other status, including a null one.
+	 */
+	private boolean handleErrorStatus(Response res, String result) {
+		String status = res.getStatus();
+		if ("0011".equals(status)) {
+			if (showErrorDialog) {
+				MATAlertDialog.showAlertDialog(activity, res.getMessage(), activity.getString(R.string.disabled_account_title));
+			}
+		} else if (ERROR_MESSAGES.containsKey(status)) {
+			if (showErrorDialog) {
+				int message = ERROR_MESSAGES.get(status);
+				MATAlertDialog.showAlertDialog(activity, message, R.string.error);
+			}
+		} else {
+			return false;
+		}
+		if (handler != null) {
+			handler.obtainMessage(MSG_STATUS_ERROR, result)
+					.sendToTarget();
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		
@@ -171,10 +238,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dismissProDialog();
-		// Three outcomes reach the handler: MSG_SUCCESS with the raw JSON for "0200", what 0 with
-		// the JSON for an unlisted status, and an empty what 0 when the reply is null or does not
-		// parse. "0403" and the listed error codes only show a dialog or navigate and send
-		// nothing.
+		// Four outcomes reach the handler: MSG_SUCCESS with the raw JSON for "0200",
+		// MSG_STATUS_ERROR with the JSON for "0011" and the codes in ERROR_MESSAGES (after their
+		// dialog, unless showErrorDialog is cleared), what 0 with the JSON for an unlisted status,
+		// and an empty what 0 when the reply is null or does not parse. Only "0403" navigates
+		// away and sends nothing.
 		if (result != null) {
 			MATLog.d(Valnovel_Test_P2.TAG, result);
 			Response res = GsonUtils.string2Obj(result, Response.class);
@@ -242,37 +310,8 @@
 						}
 					}
 				} else if ("0403".equals(res.getStatus())) {
-                    // A "0403" reply closes every other activity, stops the player, clears the
-                    // stored user id and token, and returns to StartActivity, finishing this
-                    // activity.
-                    ScreenManager.getScreenManager().popAllActivityWithOutCurrent();
-
-					Valnovel_Test_P2.getInstance().getPlayerEngineInterface().stop();
-					DataStoreUtil.getInstance(activity).setDataInDb("tag_userid", null);
-					DataStoreUtil.getInstance(activity).setDataInDb("tag_usertoken", null);
-
-					Intent intent = new Intent(activity, StartActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-                } else if("0011".equals(res.getStatus())){
-                    MATAlertDialog.showAlertDialog(activity, res.getMessage(), activity.getString(R.string.disabled_account_title));
-				} else if("0001".equals(res.getStatus())){
-					MATAlertDialog.showAlertDialog(activity, R.string.param_error, R.string.error);
-				} else if("0003".equals(res.getStatus())) {
-					MATAlertDialog.showAlertDialog(activity, R.string.param_null, R.string.error);
-				} else if("0004".equals(res.getStatus())) {
-					MATAlertDialog.showAlertDialog(activity, R.string.repeat_login, R.string.error);
-				} else if("0007".equals(res.getStatus())) {
-					MATAlertDialog.showAlertDialog(activity, R.string.fail, R.string.error);
-				} else if("0008".equals(res.getStatus())) {
-					MATAlertDialog.showAlertDialog(activity, R.string.email_not_validetion, R.string.error);
-				} else if("0009".equals(res.getStatus())) {
-					MATAlertDialog.showAlertDialog(activity, R.string.user_exit, R.string.error);
-				} else if("0500".equals(res.getStatus())) {
-					MATAlertDialog.showAlertDialog(activity, R.string.system_error, R.string.error);
-				} else if("0010".equals(res.getStatus())) {
-					MATAlertDialog.showAlertDialog(activity, R.string.email_error, R.string.error);
-				}else{
+					returnToStart();
+				} else if (!handleErrorStatus(res, result)) {
 					if (handler != null) {
 						handler.obtainMessage(0, result)
 								.sendToTarget();
@@ -294,6 +333,23 @@
 
 	
 	/**
+	 * Handles a "0403" reply: closes every other activity, stops the player, clears the stored
+	 * user id and token, and returns to StartActivity, finishing this activity. No handler
+	 * message is sent, as the activity that owns it is going away.
+	 */
+	private void returnToStart() {
+		ScreenManager.getScreenManager().popAllActivityWithOutCurrent();
+
+		Valnovel_Test_P2.getInstance().getPlayerEngineInterface().stop();
+		DataStoreUtil.getInstance(activity).setDataInDb("tag_userid", null);
+		DataStoreUtil.getInstance(activity).setDataInDb("tag_usertoken", null);
+
+		Intent intent = new Intent(activity, StartActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * The null check covers offline runs, where onPreExecute never created the loading view.
 	 */
 	private void dismissProDialog() {
